The test for the view toggle can pass without showing that anything toggled or restarted. It never checks that the dial view was drawn before the tap. The first activity is only paused, never stopped or destroyed, before the "new launch". The relaunched activity's frame is never checked. The test should prove each of these steps.

The toggle test taps rect 24, asserts that the thread reports MODE_TRIP, and then reads the pixel 4 px inside the right edge of the ring rect from SpeedDialLayout. It expects 0xffff0000 there. The comment says this spot is the trip view's alert ring and that the dial view has its dark dial there. Nothing confirms the second half. If the dial view also painted red at that point, the ring check would pass even with a tap that changed nothing on screen.

For the restart, the code calls controller.pause() and surface.destroy(), then launches a second activity and reads its thread's mode. The first activity is still alive at that moment. The mode can come straight from state the live instance still holds. Its teardown path never runs, so anything it is supposed to store on stop or destroy is never exercised. The second activity also never draws a frame, and it is left running.

First, I take a frame before the tap and assert DIAL at the same ring point. That means building the ring rect before the tap rather than after the mode assertion, and the existing comment moves with it. Then the red pixel after the tap really shows a change. I prefer this to comparing whole before and after frames, which would fail on any incidental redraw. Second, after the pause and surface teardown I call controller.stop().destroy() so the relaunch follows a real end of the first activity. I keep the new controller, assert its mode, create its surface, and assert the red ring pixel on its first frame. Then I pause it and destroy its surface, as the first half does. All of these calls use the Robolectric controller and the Host surface API the file already relies on.

Take an app whose dial view happens to draw red at (ring.right - 4, ring.centerY()). Today the test passes. With the new pre-tap check it fails, because the pixel is not 0xff101010. Take an app that keeps the mode only in the live thread. Today it passes, because the first activity is still running. After a full stop and destroy, the fresh thread must get MODE_TRIP from stored state.

@@ -109,11 +109,13 @@
 		Host.Surface surface = Host.surface(activity);
 		surface.create();
 		MainScreenLayout dial = new MainScreenLayout(800, 480, activity.getResources());
+		// the alert ring of the trip view, where the dial view has its dark dial
+		Rect ring = new SpeedDialLayout(800, 480, activity.getResources()).getRect(5);
+		// Before the tap the dial view still shows its dark dial 4 px inside the ring's right edge.
+		assertEquals(DIAL, surface.nextFrame().getPixel(ring.right - 4, ring.centerY()));
 		Host.tap(activity, dial.getRect(24).centerX(), dial.getRect(24).centerY());
 		// Rect 24 is the view button, and Host.tap idles the main looper before the mode is read.
 		assertEquals(SpeedometerThread.MODE_TRIP, Host.view(activity).getThread().getViewMode());
-		// the alert ring of the trip view, where the dial view has its dark dial
-		Rect ring = new SpeedDialLayout(800, 480, activity.getResources()).getRect(5);
 		Bitmap frame = surface.nextFrame();
 		// 4 px inside the ring's right edge lies on the ring itself.
 		assertEquals(0xffff0000, frame.getPixel(ring.right - 4, ring.centerY()));
@@ -125,8 +127,18 @@
 				assertEquals(frame.getPixel(0, 479), frame.getPixel(x, y));
 		controller.pause();
 		surface.destroy();
+		// Stopping and destroying the first activity makes the next launch a real restart.
+		controller.stop().destroy();
 
 		// A fresh activity's thread starts in MODE_TRIP, so the mode outlives the first activity.
-		assertEquals(SpeedometerThread.MODE_TRIP, Host.view(Host.launch().get()).getThread().getViewMode());
+		ActivityController<Yspeed> restarted = Host.launch();
+		Yspeed second = restarted.get();
+		assertEquals(SpeedometerThread.MODE_TRIP, Host.view(second).getThread().getViewMode());
+		// and its first frame already draws the trip view's ring
+		Host.Surface secondSurface = Host.surface(second);
+		secondSurface.create();
+		assertEquals(0xffff0000, secondSurface.nextFrame().getPixel(ring.right - 4, ring.centerY()));
+		restarted.pause();
+		secondSurface.destroy();
 	}
 }
